The horizontal list grabs every drag that starts on it. As soon as the finger moves, it stops parent views from intercepting the gesture and shifts the list by the horizontal part of the movement, even when the drag is almost straight up or down. Inside a vertically scrolling screen, a user who starts scrolling the page with a finger on the list ends up nudging the list sideways while the page does not move. Decide once per gesture whether the drag is mainly horizontal or mainly vertical. Leave vertical drags, and the flings that end them, to the enclosing scroller.

Today `onScroll` does the same three things for every scroll event. It calls `listView.getParent().requestDisallowInterceptTouchEvent(true)`, adds `(int) distanceX` to `listView.mNextX` under the list's lock, and requests a layout. `onFling` passes every fling straight to `listView.onFling`. Nothing looks at the vertical part of the movement. So a drag that is mostly vertical still claims the whole gesture for the list. An enclosing vertical scroller never gets the chance to intercept it, and whatever small horizontal drift the finger has moves the list.

What I want is an axis lock for each gesture. The first time a gesture reaches `onScroll`, I compare the horizontal and vertical movement and record which one dominates. If vertical wins, the list stays still and does not call `requestDisallowInterceptTouchEvent`, and `onScroll` returns false. The parent can then intercept the rest of the gesture as it normally would. If horizontal wins, everything behaves exactly as it does now for the rest of the gesture, including the comment about keeping the drag with the list. A gesture that has locked to horizontal keeps scrolling by `distanceX` even if the finger later wanders vertically, which also matches today's behaviour.

The lock has to be reset for every gesture. The listener lives in a final field of `HorizontalListView` and is probably fed to a single `GestureDetector` for the life of the view, so any state I keep survives from one gesture to the next. `GestureDetector` calls `onDown` on every down event. Clearing the lock there, before delegating to `listView.onDown(e)`, is the natural place. Its return value stays whatever the list returns.

For the decision itself I prefer the total movement since the down event, `e2` minus `e1`, over the single step `distanceX`/`distanceY`. The first scroll step covers the whole movement since the down point, and it can be noisy. The total from the down point reflects the direction the user actually meant. On some platform versions `e1` can arrive as null in `onScroll`. In that case I fall back to the step distances so the code never dereferences it. Ties go to the list (vertical has to be strictly larger), so a perfectly diagonal drag scrolls the list just as every drag does today.

Flings need the same treatment. A vertical drag usually ends in a vertical fling, and if that still went to `listView.onFling` the list would start coasting sideways after the user scrolled the page. So `onFling` consults the lock first and returns false without touching the list when the gesture is vertical. A fling can occasionally arrive without any scroll before it, leaving the lock undecided. In that case I decide from the velocities, using the same comparison. One small private helper takes a horizontal and a vertical amount, locks the axis if it is still undecided, and reports whether the drag is horizontal. Both callers use it so the rule lives in one place.

I considered a plain angle threshold checked on each scroll event without remembering anything. But then a gesture could flip between list and parent partway through. Also, once `requestDisallowInterceptTouchEvent(true)` has been sent, the parent stays locked out for the rest of the gesture anyway, so a per-event check would not really release anything. Locking once per gesture gives consistent results and fits how the disallow flag already works. I also do not want to make this a switch the caller has to turn on. The only constructor call uses the single-argument form, and the lock is what any list nested in a vertical scroller needs, so it becomes the default.

Taps and long presses are not affected. `onSingleTapConfirmed` and `onLongPress` only fire when the finger has not moved past the touch slop, so no scroll decision is involved. Their hit-testing, checked-state and listener logic stay untouched. The class header comment currently says scrolling shifts the target offset and that fling is handed back to the list. Both become conditional, so I rewrite that part of the comment to describe the lock.

Two examples. The finger goes down at (100, 100), and the first scroll event arrives with `e2` at (104, 120), `distanceX` -4 and `distanceY` -20. Today `mNextX` drops by 4, the parent is locked out and the page cannot scroll. With the lock, the total movement is 4 horizontally against 20 vertically, so the gesture locks vertical. `mNextX` is untouched, no disallow request is made and `onScroll` returns false. A later vertical fling in the same gesture also returns false. Now take a second gesture from (100, 100) whose first scroll has `e2` at (130, 110) and `distanceX` -30. The totals are 30 against 10, so it locks horizontal. `mNextX` drops by 30 and the parent is locked out exactly as today.

One thing still has to be checked. I am assuming that `HorizontalListView` passes every touch event to its gesture detector and that a parent which intercepts sends a cancel the list can live with. That is probably how the view is built, since the current code already relies on the parent's intercept path through `getParent()`.

A test should pin down a few things. A mostly vertical drag leaves `mNextX` unchanged and returns false from both `onScroll` and `onFling`. A mostly horizontal drag changes `mNextX` by the truncated `distanceX`, as before. An exactly diagonal drag counts as horizontal. A new down event clears a vertical lock, so the next horizontal drag scrolls again. An `onScroll` with a null first event uses the step distances and does not crash.

@@ -1,7 +1,9 @@
 /*
- * Turns gestures detected on a HorizontalListView into list behavior. Down and fling are handed
- * back to the list, scrolling shifts the list's target x offset and requests a layout that applies
- * it, and taps and long presses are hit-tested against the visible children. A confirmed tap
+ * Turns gestures detected on a HorizontalListView into list behavior. Down is always handed back
+ * to the list. Each drag is locked to the axis that dominates its first scroll: a mostly vertical
+ * drag and the fling ending it are left to the parent views, while a horizontal drag shifts the
+ * list's target x offset, requests a layout that applies it and hands its fling to the list. Taps
+ * and long presses are hit-tested against the visible children. A confirmed tap
  * updates the checked state and fires the click and select listeners, while a long press fires
  * only the long-click listener.
  */
@@ -17,6 +19,14 @@
 	
 	final HorizontalListView listView;
 
+	// Axis the current drag is locked to; decided on the first scroll or fling of a gesture and
+	// cleared on every down event.
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+
+	private int dragAxis = DRAG_UNDECIDED;
+
 	HorizontalListGestureListener(HorizontalListView listView) {
 		super();
 		this.listView = listView;
@@ -25,6 +35,7 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		
+		dragAxis = DRAG_UNDECIDED;
 		return listView.onDown(e);
 		
 	}
@@ -32,6 +43,11 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		
+		// A fling ending a vertical drag belongs to the parent views; a fling with no scroll before
+		// it is judged by its velocities.
+		if (!isHorizontalDrag(velocityX, velocityY)) {
+			return false;
+		}
 		return listView.onFling(e1, e2, velocityX, velocityY);
 		
 	}
@@ -41,6 +57,14 @@
 		
 		// Stops parent views from intercepting touch events for the rest of this gesture, so the
 		// drag stays with the list.
+		// The axis is judged from the whole movement since the down event when it is known, and
+		// from this step otherwise.
+		float dx = (e1 != null) ? e2.getX() - e1.getX() : distanceX;
+		float dy = (e1 != null) ? e2.getY() - e1.getY() : distanceY;
+		if (!isHorizontalDrag(dx, dy)) {
+			// A mostly vertical drag leaves the list still and lets parent views intercept it.
+			return false;
+		}
 		listView.getParent().requestDisallowInterceptTouchEvent(true);
 		synchronized (listView) {
 			// distanceX is the movement since the previous scroll event and is positive when the
@@ -129,4 +153,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Locks the current gesture to the axis that dominates the given movement, unless it is
+	 * already locked, and reports whether the list should follow it. Ties go to the list.
+	 */
+	private boolean isHorizontalDrag(float dx, float dy) {
+		if (dragAxis == DRAG_UNDECIDED) {
+			dragAxis = (Math.abs(dy) > Math.abs(dx)) ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+		}
+		return dragAxis == DRAG_HORIZONTAL;
+	}
 }
